Calling setTextColor on the status filter menu with an index outside the seven POSITION_ values does nothing. The previous highlight stays, and the menu can disagree with the filter the caller just applied. A bad index should fail loudly, with a message that names the index and the valid range.

Today setTextColor switches on the index, with one case for each of POSITION_0 to POSITION_6, and has no default branch. Any other value, such as 7 or -1, falls through the switch and the method returns normally. Every TextView keeps whatever color it had. The method comment even documents this as intended. In practice it hides a bug. If a caller's index mapping drifts, for example after a filter is added or reordered, the old entry stays highlighted in color_018c while the screen shows a different filter, and nothing points at the cause.

The fix belongs in the switch itself: a default branch that throws IllegalArgumentException. I could instead check the index against list.size() before the switch. But the switch is the authority on which indexes are meaningful, and a default case keeps that knowledge in one place. A message built from POSITION_0 and POSITION_6 stays correct if those constants ever move. I would rather throw than clamp or ignore, because any fallback still shows the wrong highlight and hides the same mistake.

In the program, the menu is only driven with literal indexes 0 to 6. Each of those still hits its own case and runs the same loop, so setTextColor(3) still colors entry 3 with color_018c and the other six with color_3333. Nothing else in the class needs to change. The comment above setTextColor has to stop promising that an out-of-range index leaves colors unchanged, and say instead that it throws. A test should check that each of 0 to 6 highlights exactly that entry. It should also check that 7 and -1 throw IllegalArgumentException without touching any TextView color.

Example: setTextColor(7) currently returns quietly and the old highlight stays. With the change it throws IllegalArgumentException with the message "setTextColor index 7 is outside POSITION_0 (0) to POSITION_6 (6)". setTextColor(-1) behaves the same way, with -1 in the message.

@@ -108,9 +108,12 @@
 
     /**
      * Every case runs the same loop with a different highlighted index. For index 3, entries 0 to
-     * 2 and 4 to 6 get color_3333 and entry 3 gets color_018c. An index outside 0 to 6 matches no
-     * case and leaves every color unchanged. The loop bound of 7 relies on list holding exactly
-     * the seven views added in the constructor.
+     * 2 and 4 to 6 get color_3333 and entry 3 gets color_018c. An index outside POSITION_0 to
+     * POSITION_6 is a caller error: it changes no color and throws IllegalArgumentException naming
+     * the bad index and the valid range. The loop bound of 7 relies on list holding exactly the
+     * seven views added in the constructor.
+     *
+     * @throws IllegalArgumentException if index is not one of the POSITION_ constants
      */
     public void setTextColor(int index) {
         switch (index) {
@@ -178,6 +181,12 @@
                     }
                 }
                 break;
+            default:
+                // Ignoring a bad index would leave the previous highlight in place, so the menu
+                // would silently disagree with the filter the caller applied.
+                throw new IllegalArgumentException("setTextColor index " + index
+                        + " is outside POSITION_0 (" + POSITION_0 + ") to POSITION_6 ("
+                        + POSITION_6 + ")");
         }
     }
 
